The code that picks which listing video plays is harder to follow than its rules. resolvePlayingItem spells out the product and category comparison three times, calculates the visible share of an item twice, keeps its 0.4 and 0.99 limits as bare numbers and relies on `currentItem!!`. Anyone who adjusts one rule has to find and match the other copies. Each rule should be stated once, and the method should read as a short sequence of decisions. This is a pure cleanup: the same item must be chosen for every page, with the same log messages and the same network checks.

resolvePlayingItem makes three decisions in order. It first keeps the current item if at least 0.4 of its height is in the viewport. Otherwise it looks for a new item that has not failed and is at least 0.99 visible, provided the network is available. If nothing new qualifies, it still keeps the current item as long as the page lists it at all. These rules are sound, but they are buried in the expressions that implement them.

The main cause is repetition. The test that a listing item and a PlayingItem are the same, meaning equal productId and equal categoryId, is written out for finding the current item, for excluding failed items and for the final fallback. If identity ever needed a third field, all three copies would have to change together, and a missed one would fail quietly: an item that has not failed could be passed over, or the current item could be kept after it has left the page. So I want that comparison in one small function, isSameAs, which every one of these checks goes through.

The visibility check has the same problem on a smaller scale. Both calls to coverageFraction pass page.viewportTop and page.viewportBottom and then compare the result with a literal. In the first case the result also falls back to 0f when the item is missing, and the following condition tests for null again, so the fallback never decides anything. A helper on PageResult that takes the item and the minimum fraction covers both uses and makes the fallback unnecessary. The two limits become named constants beside coverageFraction, which stays as it is, because its signature is public and other code may use it.

A shorter way to compare items would be to build a PlayingItem from each listing item and use equality or errorItems.contains. I decide against that. It would tie the result to how PlayingItem defines equality, which is probably structural but is not something this cleanup should depend on. Comparing the two ids explicitly is exactly what the present conditions do, so the outcome cannot shift.

The search for a new item moves into its own function, findNewItem. It returns null straight away when isNetworkAvailable is false, and otherwise returns the first item in page order that passes both conditions. The failure test still comes before the visibility test. The function returns the VisibleItem rather than a PlayingItem, because the log message needs its name as well as its categoryId. It is called only when no current item has passed the 0.4 check, so a page on which the current item is kept early still triggers no read of the network status.

One detail rules out the most obvious simplification. It is tempting to look up the current item once at the top and reuse the result in the fallback. But isNetworkAvailable suspends on connectionStatusSource().first() between the two checks, and load can probably run during that wait and clear currentItem after a playback failure. The present fallback reads currentItem after the wait, so it respects such a change. Reusing the earlier value would return an item that has just failed. I therefore read the property again after findNewItem, into a local called remaining, and put a comment there so that nobody merges the two reads later.

That local also removes the `!!` operators. The present fallback reads the property several times within one condition and asserts that it is not null inside the lambda, because the compiler cannot smart-cast a mutable property. With a single read, the null check, the lookup and the returned value all refer to the same object. The nested if statements then collapse into one condition.

Take a viewport of 200..1000 and a current item at 100..300. Half of its 200 px are visible, so both the present and the new lines return it at the first check, since 0.5 is at least 0.4. Now let the current item sit at 0..250, with 50 of 250 px visible, which is 0.2, and let another item sit at 300..700, fully visible. With an available network and no earlier failure, both versions switch to the second item. If the second item has failed, or the connection is limited, both find nothing new and keep the current item, because the page still lists it.

The limits stay inclusive. With the same viewport, a 400 px item at 603..1003 shows 397 px, or 0.9925, and may start playing. Moved to 605..1005 it shows 395 px, or 0.9875, and may not. Both comparisons use greater than or equal today, and the shared helper does the same.

The controller that drives listing videos calls isNetworkAvailable and resolvePlayingItem by name, so both keep their names, parameters and return types. The new helpers are private, as are the constants, so nothing is added to what callers can use. The text of the "new playing item" log message is unchanged too; only the variable it reads from gets a clearer name than first, which is also the name of the flow operator.

Tests should pin four outcomes: kept at the first check, switched, kept as a fallback, and cleared when the current item has left the page and nothing qualifies. Two more cases are worth having. One lists an item with the same productId but a different categoryId, which must not count as the current item. The other reports a failure of the current item while the network status is still pending, and checks that the resolution already in progress does not return that failed item.

@@ -20,6 +20,13 @@
 ) : PlaybackStore {
 
     companion object {
+        // Fraction of the current item that must be visible for it to keep playing without looking
+        // for a new item
+        private const val KEEP_PLAYING_FRACTION = 0.4f
+
+        // Fraction of a new item that must be visible for it to start playing
+        private const val START_PLAYING_FRACTION = 0.99f
+
         // Fraction of the item's height that lies between top and bottom
         fun coverageFraction(item: VisibleItem, top: Int, bottom: Int): Float {
             // Clamped to 1 so a zero or inverted height gives 0 instead of dividing by zero. E.g.
@@ -52,6 +59,17 @@
         return resolvePlayingItem(page)
     }
 
+    // A listing item is the playing item when both the product and the category match.
+    private fun VisibleItem.isSameAs(item: PlayingItem): Boolean =
+        productId == item.productId && categoryId == item.categoryId
+
+    private fun PageResult.findListed(item: PlayingItem): VisibleItem? =
+        items.firstOrNull { it.isSameAs(item) }
+
+    // True if at least minFraction of the item's height lies in the page's viewport.
+    private fun PageResult.shows(item: VisibleItem, minFraction: Float): Boolean =
+        coverageFraction(item, viewportTop, viewportBottom) >= minFraction
+
     private suspend fun isNetworkAvailable(): Boolean {
         val status = connectionStatusSource().first()
         // A limited connection counts as unavailable, so no new item starts, though the current
@@ -63,38 +81,41 @@
         return isAvailable
     }
 
+    // Finds the first item that has not failed before and is visible enough to start playing. Null
+    // if there is none or the network is unavailable.
+    private suspend fun findNewItem(page: PageResult): VisibleItem? {
+        if (!isNetworkAvailable()) {
+            return null
+        }
+        return page.items.firstOrNull { visible ->
+            errorItems.none { visible.isSameAs(it) } && page.shows(visible, START_PLAYING_FRACTION)
+        }
+    }
+
     private suspend fun resolvePlayingItem(page: PageResult): PlayingItem? {
         latestPlayback = page
         // the current item keeps playing if at least 40% of it is visible in the viewport
         val current = currentItem?.takeUnless { errorItems.contains(it) }
         if (current != null) {
-            val visible = page.items.firstOrNull {
-                it.productId == current.productId && it.categoryId == current.categoryId
-            }
-            val fraction = visible?.let { coverageFraction(it, page.viewportTop, page.viewportBottom) } ?: 0f
-            if (visible != null && fraction >= 0.4f) {
+            val listed = page.findListed(current)
+            if (listed != null && page.shows(listed, KEEP_PLAYING_FRACTION)) {
                 return current
             }
         }
 
-        // a new item can play if it has not failed before and at least 99% of it is visible in the viewport
-        val first = if (isNetworkAvailable()) page.items.firstOrNull { visible ->
-            errorItems.none { it.productId == visible.productId && it.categoryId == visible.categoryId } &&
-                coverageFraction(visible, page.viewportTop, page.viewportBottom) >= 0.99f
-        } else null
+        val newItem = findNewItem(page)
 
-        // if the current item is somewhere on screen but not in 99% view, don't switch
-        if (currentItem != null && first == null) {
-            // Keeps the current item while it is listed at all, even below 40%, when nothing new
-            // qualifies.
-            if (page.items.any { it.productId == currentItem!!.productId && it.categoryId == currentItem!!.categoryId }) {
-                return currentItem
-            }
+        // When nothing new qualifies, the current item stays while the page lists it at all, however
+        // little of it is visible. currentItem is read again here because load may have cleared it
+        // while the network status was awaited.
+        val remaining = currentItem
+        if (newItem == null && remaining != null && page.findListed(remaining) != null) {
+            return remaining
         }
 
         // Becomes null when nothing qualifies and the current item has left the page.
-        currentItem = first?.let { PlayingItem(it.productId, it.categoryId) }
-        logger.d("new playing item ${first?.name} .. ${first?.categoryId}", null)
+        currentItem = newItem?.let { PlayingItem(it.productId, it.categoryId) }
+        logger.d("new playing item ${newItem?.name} .. ${newItem?.categoryId}", null)
         return currentItem
     }
 }
